Package search treats the whole query as one piece of text. A search for "json parsing" therefore misses a package with "json" in its id and "parsing" in its description. There is also no way to look in one field only, so a common word brings back every package that mentions it in passing.

Search should find packages that contain every word of the query, wherever each word occurs. A word written as id:, name:, description: or tag: followed by text should look in that field alone. Matching stays case-insensitive, results stay sorted by id, and single plain words and blank queries behave as they do now.

At present `search` strips and lowercases the query into a single string `q`, and `matches` asks whether that string occurs, as it stands, in the id, the name, the description or one of the tags. For a single word that is what a user expects. For two words it becomes a phrase search: both must stand next to each other, in that order, with the same spacing, inside one field. Nothing tells the user that this is why the result is empty.

Take an entry with id `json-utils`, name `JSON Utilities`, description `Helpers for parsing documents` and tags `json` and `parser`. The query `json parsing` gives `q` the value `json parsing`. None of the fields holds that text, so the entry is dropped although both words describe it. When I split the query, `json` is found in the id and `parsing` in the description, and the entry is returned.

The second gap is precision. `matches` returns true on the first field that contains the text, so a word that occurs casually in a description counts as much as a tag chosen on purpose. The query `Tag:JSON` currently becomes the literal text `tag:json`, which the entry above holds nowhere. Under the new rules it becomes the field `tag` with the text `json`, and the tag `json` satisfies it. An entry that only mentions json in its description is left out, which is the point of writing the prefix.

I require all words rather than any of them. Accepting any word would make a longer query return more packages, and with results ordered by id there is no ranking to push weak matches down. Requiring all also sits well with today's results. If a field contains a whole phrase, it contains each word of that phrase, so a query without a recognised prefix still finds everything it finds now and possibly more. The search command passes its query straight to `search` and takes back a list of `RegistryEntry`, so keeping the signature means that it needs no change to gain this.

Parsing belongs in one place, and once per search rather than once per entry. A small private `SearchTerm` holds the optional field and the text, and its `covers` method says whether a field is to be looked at. `matches` then keeps its shape and its order of checks, with each check guarded by `covers`. I considered separate public methods for each field, but the query string is what arrives from the command, so a choice made anywhere else would need a new option there as well. It would also not let a user mix a restricted word with a plain one, as in `tag:parser utils`.

The prefix rules need care because a colon can be ordinary text. Only `id`, `name`, `description` and `tag` count as prefixes; a word such as `http:json` keeps its colon and is searched literally. A bare `tag:` has no text after the colon. If I accepted it as a field with empty text, it would match any entry that has a tag, because every string contains the empty one. It therefore stays plain text as well. That means `tag: json` with a space is two plain words, not a restricted search, and I accept that. Only the first colon separates, so `tag:a:b` looks for `a:b` among the tags.

Splitting on whitespace cannot produce an empty word here. The blank case has already returned `list()`, and the query is stripped before the split, so it neither starts nor ends with a separator. Several spaces between words collapse into one boundary. Two words may be satisfied by different fields, and two `tag:` words by two different tags of the same entry, which is what someone combining tags wants.

Null handling should not get stricter. The existing comment says that id, name and description must be non-null, and only the tags are checked. With `covers` evaluated first, a restricted word reads only its own field, so `tag:json` no longer touches the description at all. A plain word reads the fields in the same order as before and stops at the first hit. An entry that matches a phrase today still gets through, since each of its words is found no later than the phrase was. The comment has to say that the requirement applies to the fields that are read.

Lowercasing stays as it is, in the default locale on both sides, and happens before the split, so prefixes work in any case. One corner remains: under a Turkish default locale an upper-case `ID:` does not lowercase to `id:`, and the word is then treated as plain text. Lower-case prefixes are unaffected. Giving prefixes their own locale rule would complicate the parsing for very little, so I leave it.

Tests can build an `ArtifactRegistry` from a handful of entries, although how a `RegistryEntry` is best constructed still has to be checked. They should pin down that words spread over different fields match, that one missing word excludes the entry, and that word order does not matter. They should also cover each of the four prefixes, a prefix in upper case, an unknown prefix, a bare `tag:`, and an entry with null tags. A last pair should confirm that a single plain word and a blank query return the same entries as now, sorted by id.

@@ -1,14 +1,18 @@
 package oracle.dbtools.extension.opm.command.registry;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.dbtools.common.utils.Version;
 
 public class ArtifactRegistry {
 	private static final String BUNDLES_PATH = "/registry/bundles/";
+	/** Field names that may prefix a search word, as in {@code tag:json}. */
+	private static final Set<String> SEARCH_FIELDS = Set.of("id", "name", "description", "tag");
 	private final List<RegistryEntry> entries;
 
 	/**
@@ -33,31 +37,36 @@
 	}
 
 	/**
-	 * Search across id, name, description, and tags; case-insensitive contains. If
-	 * query is null/blank, returns all (sorted).
+	 * Search across id, name, description, and tags; case-insensitive contains. The
+	 * query is split at whitespace and an entry must match every word, though each
+	 * word may match in a different field. A word prefixed with id:, name:,
+	 * description: or tag: is looked up in that field only. If query is null/blank,
+	 * returns all (sorted).
 	 */
 	public List<RegistryEntry> search(String query) {
 		if (query == null || query.isBlank())
 			return list();
 		// Lowercasing uses the default locale, the same as in matches(), so both sides of the
 		// contains check agree.
-		String q = query.strip().toLowerCase();
-		return entries.stream().filter(e -> matches(e, q)).sorted(Comparator.comparing(RegistryEntry::getId))
+		List<SearchTerm> terms = Arrays.stream(query.strip().toLowerCase().split("\\s+")).map(SearchTerm::parse)
+				.collect(Collectors.toList());
+		return entries.stream().filter(e -> terms.stream().allMatch(t -> matches(e, t)))
+				.sorted(Comparator.comparing(RegistryEntry::getId))
 				.collect(Collectors.toList());
 	}
 
-	private boolean matches(RegistryEntry entry, String query) {
-		// The id, name and description must be non-null here, or a NullPointerException is thrown;
-		// only tags are null-checked.
-		if (entry.getId().toLowerCase().contains(query))
+	private boolean matches(RegistryEntry entry, SearchTerm term) {
+		// Only the fields the term covers are read. An id, name or description that is read must be
+		// non-null, or a NullPointerException is thrown; only tags are null-checked.
+		if (term.covers("id") && entry.getId().toLowerCase().contains(term.text))
 			return true;
-		if (entry.getName().toLowerCase().contains(query))
+		if (term.covers("name") && entry.getName().toLowerCase().contains(term.text))
 			return true;
-		if (entry.getDescription().toLowerCase().contains(query))
+		if (term.covers("description") && entry.getDescription().toLowerCase().contains(term.text))
 			return true;
-		if (entry.getTags() != null) {
+		if (term.covers("tag") && entry.getTags() != null) {
 			for (String tag : entry.getTags()) {
-				if (tag.toLowerCase().contains(query))
+				if (tag.toLowerCase().contains(term.text))
 					return true;
 			}
 		}
@@ -90,4 +99,33 @@
         // Bundle names resolve against this class's classpath, under the bundles folder.
         return getClass().getResource(BUNDLES_PATH + entry.getBundle());
     }
+
+	/** One word of a search query, limited to a single field if it names one. */
+	private static final class SearchTerm {
+		// Null when the word applies to every field.
+		private final String field;
+		private final String text;
+
+		private SearchTerm(String field, String text) {
+			this.field = field;
+			this.text = text;
+		}
+
+		/** Expects a word that is already lowercased. */
+		static SearchTerm parse(String word) {
+			int colon = word.indexOf(':');
+			// A bare "tag:" has no text to look for, so it is searched literally, as is a word
+			// with an unknown prefix.
+			if (colon > 0 && colon < word.length() - 1) {
+				String prefix = word.substring(0, colon);
+				if (SEARCH_FIELDS.contains(prefix))
+					return new SearchTerm(prefix, word.substring(colon + 1));
+			}
+			return new SearchTerm(null, word);
+		}
+
+		boolean covers(String name) {
+			return field == null || field.equals(name);
+		}
+	}
 }
